Reading the SIM snapshot is all or nothing today. If one telephony query fails while the state is being built, every value that was read correctly is thrown away and a fixed fallback state comes back. If the roaming, multi-SIM, reboot, carrier-id or eSIM query fails, the caller gets an exception and no snapshot at all.

Let whoever constructs the service choose a tolerant behaviour, in which a failing query costs only its own value and the failure is logged with the name of that value. Existing construction must keep working, and the behaviour must stay as it is unless the choice is made.

The snapshot in getSimInformation is assembled from two groups of reads. The first group, which covers subscriber roaming, multi-SIM support, the reboot flag, carrier id and eSIM support, runs before the try, so an exception there leaves the function. The second group runs inside the SimState constructor arguments, within the try, and the file header says what happens when that throws: the error is logged and a fixed fallback state is returned.

Neither outcome suits a caller who wants whatever the device can supply. The values are independent queries against TmoSimTelephonyManager, yet they share one fate. The list of operator names is a good example: it probably depends on subscription access that can be refused, while the plain network operator name probably does not. A refusal of the former should not erase the latter.

The cause is the granularity of the error handling. One try surrounds eight queries, and five more have no handling at all. Moving the first group inside the same try would stop the exception, but it would make the loss worse, because a failed eSIM query would then also discard the SIM state and the operator names. The handling has to sit around each query, so I want a small private helper, readOr, that takes the name of the value, a fallback and the read itself.

I make this a choice at construction, a keepReadableValues parameter that defaults to false. Some code may rely on the exception, or may recognise a failed snapshot by its fixed contents, so switching everyone over silently would be wrong. A parameter on getSimInformation would be the other natural place, but that function overrides SimApiService, and the interface would have to change with it. The policy also belongs to the service more than to a single call. The dependency module builds the service with only the named context argument, which still compiles and leaves the option off. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code.

With the option off, readOr catches the exception and rethrows the same object. A failure in the first group therefore still reaches the caller, and a failure in the constructor arguments still reaches the existing catch. Nothing is logged by readOr in that case, so the existing error message is not doubled. With the option on, readOr logs the name of the value together with the exception message, then returns the fallback.

The fallbacks need some thought. For the first group I use null, because those slots already have to accept null: the three permission-gated variables start as null, and the other two are null below API 28. Null says that the value is unknown, which is more honest than an invented carrier id. For the queries in the arguments I use the constants of the fixed fallback state: 1 for the SIM state, empty strings for the texts, false for the booleans and emptySimOperatorNames for the list. Callers then meet no new kind of value in those slots.

Take a device on API 30 with the permission granted, where getNetworkOperatorName returns "Example Mobile" and getSimOperatorNames throws an IllegalStateException with the message "no service". Today the exception abandons the constructor call, so "Example Mobile" is lost and the fixed state is returned. With keepReadableValues set, the log gets "Failed to read SIM operator names: no service", the list is empty, and "Example Mobile" stays in the snapshot.

Now take API 29, where eSimSupported throws and everything else works. Today the exception leaves getSimInformation before the SimState constructor is even reached. With the option set, eSimSupported becomes null and the other values are delivered as read. With the option left at false, the exception still leaves the function.

One consequence is that a snapshot can be mixed. If getSimState fails and getSimStateString succeeds, the state is 1 next to a text that may describe something else. I accept that, because it is what the option asks for, and the log names the value that was replaced. The outer try stays, since the SimState constructor itself could still throw. The version and permission checks stay outside readOr, so a query that is gated today is still not attempted when its gate is closed. The header and the comment above the try describe the old handling without qualification, so both have to mention the option.

Tests should make one query throw at a time. With the option set, they should check that only the matching field takes its fallback and that the others keep their values, for at least one query from each group. With the default, they should check that a failing eSimSupported still raises its exception and that a failing getSimOperatorNames still yields the fixed state. A run in which nothing throws should give equal field values in both modes.

@@ -3,8 +3,9 @@
  * TmoSimTelephonyManager and packing the results, with the caller's event type, into a SimState.
  * Values that need newer API levels stay null when unavailable: carrier id and eSIM support need
  * P, while subscriber roaming, multi-SIM support and the reboot flag need Q plus READ_PHONE_STATE.
- * If building the state throws, the error is logged and a fixed fallback state is returned. Two
- * private helpers write carrier and network details to the debug log.
+ * If building the state throws, the error is logged and a fixed fallback state is returned. With
+ * keepReadableValues set, a query that throws is logged and replaced on its own instead, and the
+ * other values are kept. Two private helpers write carrier and network details to the debug log.
  */
 package com.valsaro.pr.androidcommon.sim.respository
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SimApiServiceImpl(val context: Context) : SimApiService {
+class SimApiServiceImpl @JvmOverloads constructor(
+    val context: Context,
+    private val keepReadableValues: Boolean = false
+) : SimApiService {
     override suspend fun getSimInformation(simEventType: SimEventType): SimState =
         withContext(Dispatchers.IO) {
             // Used for the fallback state when the telephony manager can't be read
@@ -43,43 +47,50 @@
                         Manifest.permission.READ_PHONE_STATE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    isDataRoaming = TmoSimTelephonyManager.isSubscriberNetworkRoaming(context)
-                    isMultiSimSupported = TmoSimTelephonyManager.isMultiSimSupported(context)
-                    triggerReboot =
+                    isDataRoaming = readOr("subscriber roaming", null) {
+                        TmoSimTelephonyManager.isSubscriberNetworkRoaming(context)
+                    }
+                    isMultiSimSupported = readOr("multi-SIM support", null) {
+                        TmoSimTelephonyManager.isMultiSimSupported(context)
+                    }
+                    triggerReboot = readOr("reboot flag", null) {
                         TmoSimTelephonyManager.doesSwitchMultiSimConfigTriggerReboot(context)
+                    }
                 }
             }
             // Null below API 28, since the carrier-id query is gated on P.
             val simCarrierId =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TmoSimTelephonyManager.getSimCarrierId(
-                    context
-                )
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    readOr("carrier id", null) { TmoSimTelephonyManager.getSimCarrierId(context) }
                 else null
             val eSimSupported =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) TmoSimTelephonyManager.eSimSupported(
-                    context
-                ) else null
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                    readOr("eSIM support", null) { TmoSimTelephonyManager.eSimSupported(context) }
+                else null
 
-            // Only the reads made inside the constructor arguments are guarded; the roaming,
-            // multi-SIM, reboot, carrier-id and eSIM reads above run before the try, so an
-            // exception from them reaches the caller.
+            // By default only the reads made inside the constructor arguments are guarded; an
+            // exception from the roaming, multi-SIM, reboot, carrier-id and eSIM reads above
+            // reaches the caller. With keepReadableValues set, readOr replaces each failed value by
+            // itself: null above, and in the arguments the constants of the fixed fallback state.
             try {
                 // Arguments are positional and must follow SimState's constructor order; the
                 // literal 1 occupies the same slot it fills in the fallback below.
                 return@withContext SimState(
-                    TmoSimTelephonyManager.getSimState(context),
-                    TmoSimTelephonyManager.getSimStateString(context),
-                    TmoSimTelephonyManager.isSimReady(context),
-                    TmoSimTelephonyManager.isCarrierTMobile(context),
-                    TmoSimTelephonyManager.getNetworkOperatorName(context),
-                    TmoSimTelephonyManager.getSimOperatorName(context),
+                    readOr("SIM state", 1) { TmoSimTelephonyManager.getSimState(context) },
+                    readOr("SIM state text", "") { TmoSimTelephonyManager.getSimStateString(context) },
+                    readOr("SIM readiness", false) { TmoSimTelephonyManager.isSimReady(context) },
+                    readOr("carrier check", false) { TmoSimTelephonyManager.isCarrierTMobile(context) },
+                    readOr("network operator name", "") { TmoSimTelephonyManager.getNetworkOperatorName(context) },
+                    readOr("SIM operator name", "") { TmoSimTelephonyManager.getSimOperatorName(context) },
                     simCarrierId,
-                    TmoSimTelephonyManager.isNetworkRoaming(context),
+                    readOr("network roaming", false) { TmoSimTelephonyManager.isNetworkRoaming(context) },
                     isDataRoaming,
                     triggerReboot,
                     isMultiSimSupported,
                     1,
-                    TmoSimTelephonyManager.getSimOperatorNames(context),
+                    readOr("SIM operator names", emptySimOperatorNames) {
+                        TmoSimTelephonyManager.getSimOperatorNames(context)
+                    },
                     eSimSupported,
                     simEventType
                 )
@@ -107,6 +118,19 @@
                     simEventType
                 )
             }
+        }
+
+    /**
+     * Runs one telephony query. If it throws, the exception is passed on unless keepReadableValues
+     * is set; then the failure is logged and [fallback] is returned in place of the value.
+     */
+    private inline fun <T> readOr(name: String, fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            if (!keepReadableValues) throw e
+            CommonSdkLog.e(String.format("Failed to read %s: %s", name, e.message))
+            fallback
         }
 
     /**
